When a user reports, likes or shares one note and then does the same to a second note before the first answer arrives, the first call is cancelled and the screen never hears how it ended, neither result nor failure. The first note can then keep showing a stale state although the server may already have counted the action. Calls of the same kind for different notes should run side by side, each delivering its own outcome. Repeating an action on the same note should still leave only the latest call, and leaving the screen should still cancel everything.

The presenter keeps one Subscription field for each kind of share-support call: addSubscription for reports, removeSubscription for likes and shareSubscription for shares. Each request method begins by checking whether its field holds something still running, and unsubscribes it if so. The check looks at nothing but the field. It does not ask which note the earlier call was for, so a like on one note cancels a pending like on any other note.

That is right when the same note is tapped twice, because the earlier answer is out of date. It is wrong when the notes differ. The two answers are then about different things, and the later one says nothing about the earlier. The comment in requestNoteReport says that only the latest report call can deliver a result to the view, and that is precisely the trouble once a screen holds more than one note.

The loss is silent. An unsubscribed chain delivers neither a value nor an error, so the view gets no result for the first note and the user sees no failure toast. Unsubscribing is also no undo: if the request has already left the device, the server probably handles it anyway. The note on screen and the stored state can then disagree until the page is loaded again.

Take a like with contentId 40 and noteId 7, followed at once by a like with contentId 41 and noteId 8. Under the present lines the second call finds removeSubscription still running, unsubscribes it and overwrites it. Only the pair 41 and 8 ever reaches showNoteLikeResult. Under the new lines the two calls sit under the keys "40:7" and "41:8", the second start leaves the first alone, and both pairs reach the view, each when its own answer comes.

Now take contentId 40 and noteId 7 liked twice in a row. Today the first call is unsubscribed and the second delivers. With the new lines both starts produce the key "40:7", so the second start again unsubscribes the first and only the second delivers. The protection against an outdated answer for the same note stays, and only its reach gets narrower.

The key is built from both ids. Only contentId goes to the server, along with the mode number, but the result is handed back with noteId as well, so two calls that differ in either value are different requests as far as the view is concerned. Joining them with a colon keeps pairs such as 1 and 23 apart from 12 and 3. Packing both into a long would also work, but the string is easier to read in a debugger, and these calls start at the pace of a finger.

I keep one map for each kind rather than a single map with the kind in the key. The three kinds are independent today, and a report on a note must not cancel a like on that same note. Separate maps make this plain without a third part in the key, and they line up with the three existing fields.

Simply dropping the cancellation would be shorter, but then a double tap on one note could deliver two answers in either order, and the older one could land last. Ignoring a new tap while another call is pending would be worse, since it throws away what the user just asked for. Replacing per note is the smallest rule that handles both situations.

The three fields are public, so other code may read them. I leave their names and types alone and let each go on holding the most recent call of its kind, which is what it holds today after every start. What changes is that the field no longer stands for everything of that kind in flight, so its comment has to say so and point to the map. Code elsewhere that unsubscribes through such a field would stop only the latest call; whether any does still has to be checked.

Maps bring the question of finished calls. A chain that has completed or failed is unsubscribed by RxJava, and the present isUnsubscribed checks already count on that. So cancelPrevious does two jobs in one pass: it unsubscribes a running call under the given key, and it removes every entry that is no longer active. Going through the iterator makes removal during the walk safe. Doing this at each start avoids a further callback in every chain, at the cost of a few finished entries staying until the next start or until onDetach.

onDetach has to follow, otherwise an older call for another note would outlive the screen. It now runs cancelAll on each of the three maps, which unsubscribes every entry and then clears the map. The latest call is always in its map too, so nulling the field afterwards is enough. The page load in listSubscription keeps its own check, because there is a single page and a newer load really does replace an older one. With the maps empty, a request made after a later attach starts clean.

The maps are plain HashMaps without locking. The request methods and onDetach are probably all called from the main thread, as is usual for a presenter, and the present fields rely on the same thing. The chains never touch the maps from their callbacks, so the io scheduler gains no access to them. An answer also cannot overtake the registration of its own call when the call starts on the main thread, since delivery is posted to that thread.

The visible effects go a little beyond extra results. Answers for different notes may arrive in a different order from the taps, and each carries its own contentId and noteId, so the view can place it. Two failing calls for different notes now each ask for a toast, where before the cancelled one stayed quiet. The notes fragment and the reading-notes activity both construct the presenter without arguments, and that stays possible because the maps are initialised in place.

A test should replace the main and io schedulers with controllable ones and pin four things. Two likes on different notes both reach showNoteLikeResult with their own ids; two likes on one note deliver only the second; a report and a like on one note do not disturb each other; and after onDetach with two notes pending, nothing more is delivered. The same first two cases are worth repeating for reports and shares, since each kind picks its own map and a mix-up there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Runs four independent note requests for one content item: three share-support calls and one
- * notes-page load, each held in its own Subscription field. Starting a request cancels only the
- * earlier request of the same kind, so different kinds can run at the same time. Every chain
- * fetches on the io scheduler and delivers on the main thread. Results reach the view only while
- * getAliveActivity and getActivity2 both give a live activity, and failures of the share-support
- * calls show a toast. onDetach cancels all four requests and nulls the fields.
+ * Runs four independent kinds of note request: three share-support calls and one notes-page load.
+ * A share-support call cancels only an earlier call of the same kind for the same note, so calls
+ * for different notes run side by side and each delivers its own result. A page load cancels only
+ * the earlier page load. Every chain fetches on the io scheduler and delivers on the main thread.
+ * Results reach the view only while getAliveActivity and getActivity2 both give a live activity,
+ * and failures of the share-support calls show a toast. onDetach cancels every request still
+ * running, nulls the fields and empties the maps.
  */
 package app.presenter;
 
@@ -21,6 +22,10 @@
 
 import app.contract.BookClubNoteContract2;
 import app.util.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,24 +39,39 @@
      */
     public Subscription listSubscription;
     /**
-     * Holds the call started by requestNoteReport.
+     * Holds the latest call started by requestNoteReport. Calls for other notes may still be
+     * running; addSubscriptions has them all.
      */
     public Subscription addSubscription;
     /**
-     * Holds the call started by requestNoteLike.
+     * Holds the latest call started by requestNoteLike. Calls for other notes may still be
+     * running; removeSubscriptions has them all.
      */
     public Subscription removeSubscription;
     /**
-     * Holds the call started by requestNoteShare.
+     * Holds the latest call started by requestNoteShare. Calls for other notes may still be
+     * running; shareSubscriptions has them all.
      */
     public Subscription shareSubscription;
+    /**
+     * Report calls by noteKey, at most one for each note. Finished calls stay until the next
+     * report starts or the presenter is detached.
+     */
+    private final Map<String, Subscription> addSubscriptions = new HashMap<>();
+    /**
+     * Like calls by noteKey, kept in the same way as addSubscriptions.
+     */
+    private final Map<String, Subscription> removeSubscriptions = new HashMap<>();
+    /**
+     * Share calls by noteKey, kept in the same way as addSubscriptions.
+     */
+    private final Map<String, Subscription> shareSubscriptions = new HashMap<>();
+
     @Override
     public void requestNoteReport(int contentId, int noteId) {
-        // Cancelling the earlier report call means only the latest one can deliver a result to the
-        // view.
-        if (addSubscription != null && !addSubscription.isUnsubscribed()) {
-            addSubscription.unsubscribe();
-        }
+        // Cancelling the earlier report call for this note means only the latest one can deliver a
+        // result for it. Reports for other notes keep running and deliver their own results.
+        cancelPrevious(addSubscriptions, noteKey(contentId, noteId));
         // Mode 1 is passed to getShareSupport here, 2 in requestNoteLike and 3 in
         // requestNoteShare; that number is the only thing the server sees that tells them apart.
         // noteId is not sent. It is only captured and handed back to the view with the result.
@@ -67,15 +87,14 @@
                 }).doOnCompleted(() -> {
                     onAddCompleted();
                 }).subscribe(Actions.empty(), RxActions.printThrowable("--addSupports--"));
+        addSubscriptions.put(noteKey(contentId, noteId), addSubscription);
     }
 
     @Override
     public void requestNoteLike(int contentId, int noteId) {
-        // Cancels only an earlier like call; its result goes to showNoteLikeResult through
-        // onRemoveSupported, and its failures go to onRemoveError's toast.
-        if (removeSubscription != null && !removeSubscription.isUnsubscribed()) {
-            removeSubscription.unsubscribe();
-        }
+        // Cancels only an earlier like call for the same note. The result goes to
+        // showNoteLikeResult through onRemoveSupported, and failures go to onRemoveError's toast.
+        cancelPrevious(removeSubscriptions, noteKey(contentId, noteId));
         removeSubscription = ContentApi.getShareSupport(contentId,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +106,7 @@
                 }).doOnCompleted(() -> {
                     onRemoveCompleted();
                 }).subscribe(Actions.empty(), RxActions.printThrowable("--removeSupports--"));
+        removeSubscriptions.put(noteKey(contentId, noteId), removeSubscription);
     }
 
     @Override
@@ -113,9 +133,7 @@
 
     @Override
     public void requestNoteShare(int contentId, int noteId) {
-        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
-            shareSubscription.unsubscribe();
-        }
+        cancelPrevious(shareSubscriptions, noteKey(contentId, noteId));
         // Follows the same pattern as the report and like calls; results go to
         // showNoteShareResult.
         shareSubscription = ContentApi.getShareSupport(contentId,3)
@@ -129,6 +147,7 @@
                 }).doOnCompleted(() -> {
                     onShareCompleted();
                 }).subscribe(Actions.empty(), RxActions.printThrowable("--shareSupports--"));
+        shareSubscriptions.put(noteKey(contentId, noteId), shareSubscription);
 
     }
 
@@ -223,28 +242,62 @@
 
     @Override
     public void onDetach() {
-        // super.onDetach runs first. Each field is then unsubscribed if still running and nulled,
-        // so a later request finds no earlier subscription to cancel.
+        // super.onDetach runs first. The page load and every share-support call still running are
+        // then unsubscribed, the fields nulled and the maps emptied, so a later request finds no
+        // earlier subscription to cancel.
         super.onDetach();
         if (listSubscription != null && !listSubscription.isUnsubscribed()) {
             listSubscription.unsubscribe();
         }
         listSubscription = null;
 
-        if (addSubscription != null && !addSubscription.isUnsubscribed()) {
-            addSubscription.unsubscribe();
-        }
+        // The latest call of each kind is in its map too, so the fields only need nulling.
+        cancelAll(addSubscriptions);
         addSubscription = null;
 
-        if (removeSubscription != null && !removeSubscription.isUnsubscribed()) {
-            removeSubscription.unsubscribe();
-        }
+        cancelAll(removeSubscriptions);
         removeSubscription = null;
 
-        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
-            shareSubscription.unsubscribe();
-        }
+        cancelAll(shareSubscriptions);
         shareSubscription = null;
 
     }
+
+    /**
+     * Names the note a call belongs to. Both ids are used because both are handed back to the view
+     * with the result.
+     */
+    private static String noteKey(int contentId, int noteId) {
+        return contentId + ":" + noteId;
+    }
+
+    /**
+     * Unsubscribes the call stored under key if it is still running, and drops every entry that is
+     * no longer active. Running calls under other keys are left alone.
+     */
+    private static void cancelPrevious(Map<String, Subscription> subscriptions, String key) {
+        Iterator<Map.Entry<String, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Subscription> entry = iterator.next();
+            Subscription subscription = entry.getValue();
+            if (entry.getKey().equals(key) && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            if (subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every call that is still running and empties the map.
+     */
+    private static void cancelAll(Map<String, Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
+    }
 }
